The pig's speed boost has loose ends. When a boost ends on the server, the synced boost length keeps its old value. If the next boost happens to roll the same length, clients are probably never told, so they never restart it. A boost also only counts down while the pig is being steered. If the rider gets off or stops holding the tempt item mid-boost, the leftover boost hangs there: tryStartBoost refuses new boosts, and the next rider inherits the rest. Boosts should always reach clients and should end once steering stops.

Today the boost is kept in three loose fields, `boosting`, `boostTicks` and `boostTotal`. Three methods handle them separately. tryStartBoost sets them and publishes `boostTotal` through the `boostTime` data parameter. notifyDataManagerChange copies the published length into the fields on the client. travelWithInput advances `boostTicks` and bends the speed with a sine curve. Nothing ever writes `boostTime` again after a boost ends, so the synced value keeps the length of the last boost.

That stale value causes the first problem. The client only restarts its boost from notifyDataManagerChange, and a data manager like this one probably fires that hook only when the stored value actually changes. The length is nextInt(841) + 140. Say one boost rolls 500, runs out, and the next boost rolls 500 again. The server writes 500 over 500, the client probably hears nothing, and its `boosting` stays false while the server's is true. Ridden movement then differs between the two sides for the whole boost. The chance is one in 841 per boost, which is small but not zero, and it is a plain correctness hole.

The second problem is in travelWithInput itself. The `boostTicks++ > boostTotal` check sits inside the branch that runs only when the pig is ridden and canBeControlledByRider holds. Nothing else touches the counter. Take a boost of 400 where the rider steers for 100 ticks and then dismounts. `boosting` stays true with `boostTicks` at 100, and every tryStartBoost call returns false. The boost only ends after more than 300 further steered ticks, possibly by a different rider much later. The same happens if the rider merely switches away from the tempt item.

For the sync, I want to keep the existing `boostTime` parameter rather than add a second one. Adding a counter parameter would change the entity's synced data layout. Reusing the one value is enough. A length of 0 is impossible for a real boost, because the minimum is 140, so 0 can mean "no boost". When a boost ends on the server, the server writes 0. Every later boost then goes from 0 to a positive length, which is always a change. On the client, notifyDataManagerChange starts the boost for a positive value and stops it for 0. This also makes the initial registered value of 0 mean "no boost", so the registerDataTracker comment should say so.

Handling 0 explicitly matters for another reason. Today the sine term divides `boostTicks` by `boostTotal`. If a client ever started a boost with a total of 0, that division would make the speed NaN. Once 0 is published deliberately, the client must never treat it as a boost length. So the client stops on 0, and the curve also returns 0 whenever the total is not positive.

For the dangling boost, the fix is to end a running boost in the non-steered branch of travelWithInput. That branch runs whenever the pig is not ridden, or is ridden without the tempt item in either hand. There, a running boost is stopped and, on the server, the 0 is published. The check is guarded by whether a boost is active. An ordinary unridden pig walking around therefore writes nothing to its data manager each tick.

Rather than spreading more field juggling over the same three methods, I am pulling the boost into a small private static nested class inside PigEntity. It has `start(length)`, `stop()`, `isActive()`, `advance()` and a curve getter. `advance()` keeps the exact post-increment comparison, `this.active && this.ticks++ > this.total`, so the boost still stays active through the tick where the count equals the total. It returns true only on the tick the boost ends, which is where the server publishes 0. The fields become one final instance of that class. Each rule then lives in one place, and the client and server paths share the same start and stop logic.

Around that class I am adding small private helpers on the entity. `advanceBoost` advances the state and publishes the end. `endBoost` stops a running boost and publishes the end. `publishBoostEnd` writes 0 only when `!this.world.isRemote`. `getSteeredSpeed` computes the ridden speed. Only the server may write the synced value; a client ending its local copy just waits for the server's 0, and a second stop is harmless.

The speed must not drift. Today, when boosting, the code computes `f += f * 1.15F * sin(...)`. The new getter returns `f + f * 1.15F * curve`, with the same operand order, so float rounding is identical. When no boost runs the curve is 0.0F, and `f + 0` is exactly `f`. For the base attribute value of 0.25, f is 0.25 × 0.225 = 0.05625. At the midpoint of a 300-tick boost the sine is 1, so both old and new code give 0.05625 + 0.05625 × 1.15 = 0.1209375, matching the "about 0.121" in the existing comment. Off boost, both give 0.05625.

tryStartBoost keeps its contract: false while a boost is active, otherwise start one of 140 to 980 ticks, publish it and return true. It now rolls the length into a local, starts the nested state with it and publishes it. Its comment should explain that the last published value is 0 after a boost ends. What callers notice is only that tryStartBoost now succeeds again right after a rider stops steering, instead of staying blocked. That change is the point of the task.

Other things stay as they are. Ridden movement still takes the rider's yaw and half the pitch, and step height is still 1 while steered and 0.5 otherwise. The fixed forward input of 1, the limb swing and the NBT key "Saddle" are also unchanged. The counter still advances before the isSteerable check, so a ridden but non-steerable pig still burns through its boost while standing still, as before. The file header comment describes the boost lifecycle, so it needs the two new rules: 0 is published on end, and a boost ends when steering stops. The field comment on `boostTime` needs the meaning of 0.

travelWithInput probably runs on the server for a ridden pig as well as on the controlling client. The server-side end detection relies on that, and it still has to be checked against the tick loop. If only the client ran it, the server's boost would never end and nothing would get worse than today, but the publish would not happen.

Tests should pin down several things. Two consecutive boosts with equal lengths must both reach the client; the second currently does not. Receiving 0 must stop a client boost and leave the speed at the base value rather than NaN. A boost must stay active through the tick where the count equals the total and end on the next one. Dismounting mid-boost must let tryStartBoost return true on the following tick. The midpoint speed for the base attribute must stay 0.1209375.

@@ -2,8 +2,11 @@
  * A breeding animal that can be saddled and ridden, and steered when its rider holds the tempt
  * item, with a temporary speed boost. Saddle state and boost length are synced data parameters.
  * tryStartBoost starts the boost locally and publishes its length, and notifyDataManagerChange
- * restarts the same boost on the client when that value arrives. travelWithInput then moves the
- * animal forward along the rider's facing, raising its speed along a sine curve over the boost.
+ * restarts the same boost on the client when that value arrives. The server publishes a length of
+ * 0 when a boost ends, so every new boost reaches clients as a change even when its length repeats
+ * the previous one. travelWithInput then moves the animal forward along the rider's facing,
+ * raising its speed along a sine curve over the boost; a boost ends once its length has passed or
+ * as soon as the animal is no longer steered.
  * The saddle is saved in NBT under "Saddle" and dropped on death on the server; lightning replaces
  * the animal with a zombie pigman that carries a golden sword.
  */
@@ -20,17 +23,16 @@
     private static final DataParameter<Boolean> saddled = AttributeMap.createKey(app.render.PigEntity.class, DataSerializers.BOOLEAN);
     /**
      * Boost length in ticks: written by tryStartBoost and read back on the client in
-     * notifyDataManagerChange.
+     * notifyDataManagerChange. A value of 0 means no boost is running; the server writes it when a
+     * boost ends so that the next length always arrives as a change.
      */
     private static final DataParameter<Integer> boostTime = AttributeMap.createKey(app.render.PigEntity.class, DataSerializers.VARINT);
     private static final Set<Item> breedingItems = Sets.newHashSet(Items.BREEDING_FOOD_A, Items.BREEDING_FOOD_B, Items.BREEDING_FOOD_C);
     /**
-     * Local boost state: boostTicks counts ridden ticks up toward boostTotal, and boosting ends
-     * once it passes that total.
-     */
-    private boolean boosting;
-    private int boostTicks;
-    private int boostTotal;
+     * Local boost state, kept on both sides: the server drives it from tryStartBoost and the client
+     * from the synced length.
+     */
+    private final app.render.PigEntity.BoostState boost = new app.render.PigEntity.BoostState();
 
     public PigEntity(World world)
     {
@@ -83,13 +85,20 @@
 
     public void notifyDataManagerChange(DataParameter<?> key)
     {
-        // Client side only. Each change of the synced length resets the counters, copying on the
-        // client what tryStartBoost already did on the server.
+        // Client side only. A positive length restarts the boost that tryStartBoost already
+        // started on the server; a length of 0 means the server ended it.
         if (boostTime.equals(key) && this.world.isRemote)
         {
-            this.boosting = true;
-            this.boostTicks = 0;
-            this.boostTotal = ((Integer)this.dataManager.get(boostTime)).intValue();
+            int length = ((Integer)this.dataManager.get(boostTime)).intValue();
+
+            if (length > 0)
+            {
+                this.boost.start(length);
+            }
+            else
+            {
+                this.boost.stop();
+            }
         }
 
         super.notifyDataManagerChange(key);
@@ -98,7 +107,8 @@
     protected void registerDataTracker()
     {
         super.registerDataTracker();
-        // Both keys must be registered before use; they start unsaddled with a boost length of 0.
+        // Both keys must be registered before use; they start unsaddled with a boost length of 0,
+        // which means no boost is running.
         this.dataManager.register(saddled, Boolean.valueOf(false));
         this.dataManager.register(boostTime, Integer.valueOf(0));
     }
@@ -256,26 +266,13 @@
             this.stepHeight = 1.0F;
             this.aiSpeed = this.getJumpMovementFactor() * 0.1F;
 
-            // The post-increment compares the old count, so the boost stays active through the
-            // tick where boostTicks equals boostTotal.
-            if (this.boosting && this.boostTicks++ > this.boostTotal)
-            {
-                this.boosting = false;
-            }
+            // A running boost counts this tick and ends once its length has passed; on the server
+            // the end is published so clients stop as well.
+            this.advanceBoost();
 
             if (this.isSteerable())
             {
-                // Base speed is attribute C × 0.225; with its base value of 0.25 that is 0.05625.
-                float f = (float)this.getAttribute(Attributes.ATTRIBUTE_C).getValue() * 0.225F;
-
-                if (this.boosting)
-                {
-                    // sin(π × ticks / total) peaks at the boost's midpoint, adding up to 1.15 × f;
-                    // with f = 0.05625 the top speed is about 0.121.
-                    f += f * 1.15F * MathHelper.sin((float)this.boostTicks / (float)this.boostTotal * (float)Math.PI);
-                }
-
-                this.setSpeed(f);
+                this.setSpeed(this.getSteeredSpeed());
                 // The rider's strafe and forward input are replaced by a fixed forward input of 1,
                 // so the animal walks along the facing copied above.
                 super.travelWithInput(0.0F, 0.0F, 1.0F);
@@ -305,27 +302,73 @@
         }
         else
         {
+            // A boost only lasts while the animal is steered; losing the rider or the tempt item
+            // ends it, so the next tryStartBoost can succeed.
+            this.endBoost();
             this.stepHeight = 0.5F;
             this.aiSpeed = 0.02F;
             super.travelWithInput(strafe, vertical, forward);
         }
     }
 
+    /**
+     * Base speed is attribute C × 0.225; with its base value of 0.25 that is 0.05625. A running
+     * boost adds up to 1.15 × that along a sine curve that peaks at the boost's midpoint, so with
+     * the base value the top speed is about 0.121.
+     */
+    private float getSteeredSpeed()
+    {
+        float f = (float)this.getAttribute(Attributes.ATTRIBUTE_C).getValue() * 0.225F;
+        return f + f * 1.15F * this.boost.getCurve();
+    }
+
+    /**
+     * Counts one steered tick of a running boost and publishes its end once its length has passed.
+     */
+    private void advanceBoost()
+    {
+        if (this.boost.advance())
+        {
+            this.publishBoostEnd();
+        }
+    }
+
+    /**
+     * Ends a running boost at once; nothing happens when no boost runs.
+     */
+    private void endBoost()
+    {
+        if (this.boost.isActive())
+        {
+            this.boost.stop();
+            this.publishBoostEnd();
+        }
+    }
+
+    private void publishBoostEnd()
+    {
+        // Only the server writes the synced length; clients end the boost when the 0 arrives.
+        if (!this.world.isRemote)
+        {
+            this.getDataManager().set(boostTime, Integer.valueOf(0));
+        }
+    }
+
     public boolean tryStartBoost()
     {
         // Returns false and leaves the current boost running if one is already active.
-        if (this.boosting)
+        if (this.boost.isActive())
         {
             return false;
         }
         else
         {
-            this.boosting = true;
-            this.boostTicks = 0;
             // nextInt(841) + 140 gives a length of 140 to 980 ticks; publishing it syncs the boost
-            // to clients.
-            this.boostTotal = this.getRandom().nextInt(841) + 140;
-            this.getDataManager().set(boostTime, Integer.valueOf(this.boostTotal));
+            // to clients. The server publishes 0 whenever a boost ends, so a length that repeats
+            // the previous one still reaches clients as a change.
+            int length = this.getRandom().nextInt(841) + 140;
+            this.boost.start(length);
+            this.getDataManager().set(boostTime, Integer.valueOf(length));
             return true;
         }
     }
@@ -345,4 +388,68 @@
     {
         return this.newOffspring(entity);
     }
+
+    /**
+     * Progress of one speed boost: ticks counts steered ticks up toward total, and the boost ends
+     * once it passes that total.
+     */
+    private static final class BoostState
+    {
+        private boolean active;
+        private int ticks;
+        private int total;
+
+        public boolean isActive()
+        {
+            return this.active;
+        }
+
+        public void start(int length)
+        {
+            this.active = true;
+            this.ticks = 0;
+            this.total = length;
+        }
+
+        public void stop()
+        {
+            this.active = false;
+            this.ticks = 0;
+            this.total = 0;
+        }
+
+        /**
+         * Counts one tick and returns true only on the tick the boost ends. The post-increment
+         * compares the old count, so the boost stays active through the tick where ticks equals
+         * total.
+         */
+        public boolean advance()
+        {
+            if (this.active && this.ticks++ > this.total)
+            {
+                this.active = false;
+                return true;
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        /**
+         * sin(π × ticks / total) while a boost runs, peaking at its midpoint; 0 when none runs or
+         * the total is not positive.
+         */
+        public float getCurve()
+        {
+            if (this.active && this.total > 0)
+            {
+                return MathHelper.sin((float)this.ticks / (float)this.total * (float)Math.PI);
+            }
+            else
+            {
+                return 0.0F;
+            }
+        }
+    }
 }
